When the session-complete layout and this binding fall out of step, the failures give little to go on. A missing root, trophy or share view fails with a bare NullPointerException from setTag. A view of the wrong type fails with a bare ClassCastException. Neither says which slot or id is at fault. Passing the wrong object as the session data variable also throws an unexplained ClassCastException. Each of these should fail with a message that names the slot or id, the expected type and the type actually found, so the layout or the calling code can be fixed without guessing.

The private constructor gets the array that mapBindings builds for nine slots. It casts each entry straight to its view type. Slots 3, 8, 6, 5, 4 and 7 go to the base constructor. Slots 0, 1 and 2 are stored in rootLayout, trophyIconView and shareButton, and each of those gets setTag(null) at once. If one of the first three is missing from the layout, its entry is null and the setTag call throws a NullPointerException. The stack trace points at the constructor but says nothing about which view is absent. If an entry holds a view of another class, for example a FrameLayout where a RelativeLayout is expected, the cast throws a ClassCastException. The runtime's message names the two classes but not the slot or the layout id.

setVariable has the same gap, and its comment says so openly. For binding id 10 it casts the argument to SessionCompleteViewModel. Any other object throws a ClassCastException that does not say the variable is sessionData or which id was used. The binding is built by the generated mapper, and the variable is set by whatever fragment or activity owns the layout. The person who sees the crash is usually not looking at this class, so the message has to carry the context.

For the view slots I want one private static helper. It takes the array, the slot index, the expected class, a readable name and whether the slot is required. It reads the entry and checks the type with Class.isInstance. It then returns it through Class.cast, or throws an IllegalStateException whose text names the slot, the name, the expected simple class name and, for a mismatch, the class it found. A helper is the only clean way to do this here. The super call has to come first, and only expressions can appear in its argument list, so inline if statements are impossible there. A static method call is allowed in that position. Repeating the same test nine times would also be far noisier than the casts it replaces.

The required flag matters because of what the constructor does today. Slots 0 to 2 are dereferenced immediately, so a null there can never have worked. Making them required only swaps an opaque NullPointerException for a clear IllegalStateException. Slots 3 to 8 are simply handed to the base constructor. I have not checked whether the base class copes with a null there, and a layout variant that lacks one of those views may well work now. So for those slots I keep null passing through unchanged and only check the type when a view is present. A wrong type already fails today, so giving that failure a useful message changes no working case.

IllegalStateException suits the view slots better than keeping ClassCastException. The fault is a layout that does not match the binding, not a bad argument from the caller. That is a real change for anyone who catches ClassCastException around inflation. Nobody plausibly does, but it still belongs in the description. For the names I use the R.id names for slots 3 to 8, which the sViewsWithIds table maps, and the field names for slots 0 to 2, since those are found by layout tags rather than ids.

For setVariable I take a different route and keep the exception type. Here the caller passes a wrong argument, and callers may reasonably rely on the ClassCastException the comment documents. The check runs only when the variable is not null and is not a SessionCompleteViewModel. It throws a ClassCastException that names sessionData, binding id 10, the expected class name and the class actually passed. Null still goes through the cast, is stored, raises 0x1 and requests a rebind, exactly as now. That clears the share listener on the next pass.

Ordering in setVariable stays the same in effect. Today the cast is evaluated before the assignment, so a bad value leaves the old sessionData in place and no flag is raised. The new check throws before the assignment as well, so the field, mDirtyFlags and the notification all stay untouched on failure. The lock-and-flag sequence after the assignment is not touched.

Take a layout in which the trophy image has lost its tag, so mapBindings leaves slot 1 null. Today the constructor stores null in trophyIconView and throws a NullPointerException from setTag with no message. With the helper, the read of slot 1 throws an IllegalStateException: "session complete layout has no view for slot 1 (trophyIconView); expected ImageView". If slot 2 held a LinearLayout instead, today's failure would be the runtime's cast message. The new one would read "session complete layout slot 2 (shareButton) holds android.widget.LinearLayout; expected RelativeLayout".

For setVariable(10, "x"), the present code throws a ClassCastException built by the runtime from the two class names. The new code throws one reading "sessionData (binding id 10) expects a app.sessionresult.SessionCompleteViewModel but got java.lang.String". setVariable(10, null) and setVariable(10, aModel) behave exactly as before and return true. Any other id still returns false without looking at the value.

The helper also guards against an array shorter than the index and treats that as a missing entry. mapBindings is asked for nine slots, so this should not happen. It is cheap, though, and it turns an ArrayIndexOutOfBoundsException into the same clear message. The public constructor, which the mapper calls as new SessionCompleteBinding(component, view), keeps its signature and behaviour for a correct layout. The generic return type lets each call feed the base constructor and the final fields without extra casts.

Several comments become incomplete. The class header should mention that a layout mismatch is reported by slot. The sViewsWithIds javadoc should say that slots 0 to 2 must be present. The public constructor's comment should note how missing or mistyped slots fail. The setVariable comment no longer describes a bare ClassCastException. The comment about the 3, 8, 6, 5, 4, 7 order stays accurate and remains.

A test should inflate a layout stub without the trophy view and assert the IllegalStateException and its slot text. It should do the same with a wrong-typed share view. It should check that a stub missing, say, tvShare still constructs, as today. For setVariable it should pin down the new message for a String and for a plain Object. It should also check that sessionData keeps its previous value and hasPendingBindings is unaffected after the throw, and that null is still accepted.

@@ -4,7 +4,9 @@
  * invalidateAll(), which the constructor calls last. Either flag rebuilds shareButton's click
  * listener from the current model. Only 0x2 passes trophyIconView and
  * R.drawable.ic_session_complete_trophy to ProgramsViewModel.loadProgramImage, so a new model
- * alone does not reload the image.
+ * alone does not reload the image. A layout whose views do not match the slots fails at
+ * construction with an IllegalStateException naming the slot, its id or field and the types
+ * involved.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
 
     /**
      * Ids for slots 3 to 8; slots 0 to 2 (rootLayout, trophyIconView, shareButton) are found by
-     * layout tags, and the last two are the views the pass updates.
+     * layout tags, and the last two are the views the pass updates. Slots 0 to 2 must be present;
+     * slots 3 to 8 may be absent but must have the expected type when present.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -56,7 +59,8 @@
     public long mDirtyFlags = -1L;
 
     public SessionCompleteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots, indexes 0 to 8, with no included layouts.
+        // Nine slots, indexes 0 to 8, with no included layouts. Missing or mistyped slots are
+        // reported by bindingAt.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
 
@@ -65,18 +69,18 @@
         // (R.id.tvSessionsCountMsg) lands in the beatAMoment parameter and slot 5 in
         // tvremindertext.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (LottieAnimationView) bindings[8]
-                , (LinearLayout) bindings[6]
-                , (TextView) bindings[5]
-                , (TextView) bindings[4]
-                , (TextView) bindings[7]
+                , bindingAt(bindings, 3, ImageView.class, "R.id.ivEnd", false)
+                , bindingAt(bindings, 8, LottieAnimationView.class, "R.id.lavCompleteSession", false)
+                , bindingAt(bindings, 6, LinearLayout.class, "R.id.llBottom", false)
+                , bindingAt(bindings, 5, TextView.class, "R.id.tvReminderText", false)
+                , bindingAt(bindings, 4, TextView.class, "R.id.tvSessionsCountMsg", false)
+                , bindingAt(bindings, 7, TextView.class, "R.id.tvShare", false)
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = bindingAt(bindings, 0, RelativeLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
-        this.trophyIconView = (ImageView) bindings[1];
+        this.trophyIconView = bindingAt(bindings, 1, ImageView.class, "trophyIconView", true);
         this.trophyIconView.setTag(null);
-        this.shareButton = (RelativeLayout) bindings[2];
+        this.shareButton = bindingAt(bindings, 2, RelativeLayout.class, "shareButton", true);
         this.shareButton.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -117,7 +121,13 @@
         // 10 is the binding id of the session data variable
         if (10 == variableId) {
             // Set before the flag is raised under the lock, so a pass that sees 0x1 also sees this
-            // model; a value that is not a SessionCompleteViewModel throws ClassCastException.
+            // model; a value that is not a SessionCompleteViewModel throws ClassCastException
+            // naming the variable and both classes, and leaves the current model in place.
+            if (variable != null && !(variable instanceof SessionCompleteViewModel)) {
+                throw new ClassCastException("sessionData (binding id 10) expects a "
+                        + SessionCompleteViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             this.sessionData = (SessionCompleteViewModel) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -141,6 +151,31 @@
         }
     }
 
+    /**
+     * Returns the view mapped to the given slot, cast to the expected type. A view of another
+     * type fails with an IllegalStateException naming the slot, the expected type and the type
+     * found, instead of a bare ClassCastException. A missing view fails the same way when
+     * required is true and is returned as null otherwise.
+     */
+    @Nullable
+    private static <T extends View> T bindingAt(Object[] bindings, int index, Class<T> type,
+            String name, boolean required) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("session complete layout has no view for slot "
+                        + index + " (" + name + "); expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("session complete layout slot " + index + " ("
+                    + name + ") holds " + view.getClass().getName() + "; expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
